The add-flow test helpers carry on when what they need has not arrived: the add screen can open before the guest is signed in, and looking up a template not yet in the list ends in an unhelpful null failure. They should wait for both, and say clearly what was missing if it never arrives.

`startAdd` calls `signInAnonymously()` and goes straight on to build `AddActivity`. That call is asynchronous, so `currentUser` can still be null while the activity is set up, and the `idle()` at the end of the chain comes too late to help. `template` has a similar gap. It reads the list once, and when the name is absent `indexOfFirst` gives -1, which goes to `itemAt`. There the `!!` on the view holder probably throws a null pointer exception that does not mention the template.

Calling `idle()` after the sign-in, or before the lookup, would be the smallest remedy, but it is a fixed 25 rounds of 20 ms. It would still guess on a slow machine, and it would cost the full half second on a fast one. I prefer a private helper that runs the main looper, checks a condition and returns as soon as it holds. It gives up after 250 rounds of 20 ms, about five seconds, with an `AssertionError` that names what was awaited. The looper has to keep running between checks, because the sign-in result and list updates probably arrive through it. `idle()` itself stays as it is, since a general settling pause has no condition to test.

Suppose a test asks for `template("Serum")` while the list is still empty. Today the position is -1 and the lookup fails once the `idle()` in `itemAt` has run, even if the row would appear 100 ms later. With the wait, the position is looked up again once the row is present, and `itemAt` gets a valid index. If the row never appears, the failure reads `Timed out waiting for template "Serum"`.

When a user is already signed in, `startAdd` skips the wait entirely. A guest sign-in that never succeeds now stops the test in `startAdd`, where today the screen opens without a user. That is stricter, but it points at the real cause. A useful check is that `currentUser` is non-null by the time `startAdd` returns from a signed-out state.

@@ -22,9 +22,23 @@
 /** Helpers of the add-flow tests: the app runs on the main looper, its Firestore writes on IO threads. */
 internal fun idle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+/** Runs the main looper until [condition] holds; fails naming [what] if it does not within about five seconds. */
+private fun idleUntil(what: String, condition: () -> Boolean) {
+    repeat(250) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        Thread.sleep(20)
+    }
+    throw AssertionError("Timed out waiting for $what")
+}
+
 /** Signs in as a guest (once) and opens the add screen, as Home's add button does. */
 internal fun startAdd(): AddActivity {
-    if (FirebaseAuth.getInstance().currentUser == null) FirebaseAuth.getInstance().signInAnonymously()
+    val auth = FirebaseAuth.getInstance()
+    if (auth.currentUser == null) {
+        auth.signInAnonymously()
+        idleUntil("the guest sign-in") { auth.currentUser != null }
+    }
     return Robolectric.buildActivity(AddActivity::class.java).setup().get().also { idle() }
 }
 
@@ -39,7 +53,11 @@
     scrollToPosition(position); idle()
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
-internal fun RecyclerView.template(name: String) = itemAt(items().indexOfFirst { it is CosmeticUiModel && it.name == name })
+internal fun RecyclerView.template(name: String): View {
+    fun position() = items().indexOfFirst { it is CosmeticUiModel && it.name == name }
+    idleUntil("template \"$name\"") { position() >= 0 }
+    return itemAt(position())
+}
 internal fun Toolbar.clickUp() = (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }.performClick()
 
 /** The app's own cosmetic store (templates and stored cosmetics of the signed-in user). */
